When the server answers a report but rejects it, the failure message the handler receives holds only error code 17. The server's reply is written to the log and then dropped, so the screen cannot tell the user why the report was refused. The handler should be able to read that reply.

Today run has a few ways to fail, and all of them end in a single 1035 message whose arg1 holds an error code. Code 18 means no request was made. Code 17 covers both an empty reply and a reply that fails isSuccess. Any other code comes from AppUtil for a caught throwable. The isSuccess case is the only one where the server has actually said something about the report. That reply is already parsed into a JSONObject, but it goes only to Logger.w, and the Message leaves with an empty obj.

I want to hand that parsed reply to the handler in msg.obj. I considered pulling one field such as an error text out of the reply. That would mean guessing key names the server may not use. Passing the whole parsed JSONObject lets the UI look for whatever the server supplies. It also changes nothing in the request, the error codes or the message numbers. I also considered a field on the thread that the handler could query. That would race with the thread, and it ties the handler to the thread object. The Message already carries data, so obj is the natural place.

The reply has to outlive the try block, so I declare a local JSONObject next to errorCode, starting as null. It is set only in the !isSuccess branch. Every other failure leaves obj null: no article, an article whose mGroupId is not positive, an empty reply, or any thrown Throwable. That includes a JSONException while parsing, where the reply never became an object. The success path still returns before the failure message and is untouched. ReportActivity probably reads only arg1 today, so an obj it ignores changes nothing for it.

Take a reply that fails isSuccess. Today the handler gets what=1035, arg1=17 and obj=null. Afterwards it gets what=1035, arg1=17 and obj set to that parsed reply. With an empty response string, both before and after give arg1=17 and obj=null. A test should pin both cases. It should also check that a null article still yields arg1=18 with a null obj.

@@ -44,6 +44,9 @@
       // This code stays 18 when the article is null or its group id is not positive, because no
       // request is made then.
       int errorCode = 18;
+      // Holds the parsed reply when the server answers but rejects the report, so the handler
+      // can show the server's own explanation; it stays null on every other failure path.
+      JSONObject errorReply = null;
 
       try {
          if(this.mArticle != null && this.mArticle.mGroupId > 0L) {
@@ -73,6 +76,7 @@
                if(!this.isSuccess(json)) {
                   Logger.w("ReportThread", "report error " + response);
                   errorCode = 17;
+                  errorReply = json;
                } else {
                   // Returning here skips the failure message below, so with a null handler a
                   // success is not reported at all.
@@ -94,6 +98,8 @@
       if(this.mHandler != null) {
          Message msg = this.mHandler.obtainMessage(1035);
          msg.arg1 = errorCode;
+         // Null unless the server replied and the reply failed isSuccess.
+         msg.obj = errorReply;
          this.mHandler.sendMessage(msg);
       }
 
